Tidy up the setters on the card data class. Six of them (specific key, group id, card id, card hash, title, group title) take a parameter with the same name as the field they fill, so inside the method the field is hidden. The setter for the DPoint result code wraps one plain assignment in a try/catch that swallows any exception, which suggests a failure that cannot happen. We want all seven to read as simple assignments with no hidden fields and no empty handler. Nothing should change for callers: same method names, types and stored values, including null.

Seven setters do one thing each, storing a String reference in a field, but they are written in ways that make a reader stop and check. Six of them, setSpecificKey, setGroupId, setCardId, setCardHash, setTitle and setGroupTitle, name their parameter exactly like the field. The seventh, setDPointResultCode, has a sensibly named parameter, resultCode, but puts the assignment in a try block with an empty catch for Exception. I want all of them to be a single unqualified assignment from a differently named parameter.

The shadowing works today only because each body says this on the left-hand side. Within setTitle, for example, the bare name mTitle means the incoming value, not the card's current title, although the m prefix says the opposite. Anyone who later compares the old title with the new one there has to notice that first. The final modifier does give some protection: dropping this from the assignment fails to compile, because a final parameter cannot be assigned. If final went too, the line would become a self-assignment of the parameter and the field would silently keep its old value. Renaming the parameter removes the trap instead of relying on two keywords to contain it.

The try/catch is pure noise. Its only statement copies a String reference into a field of the current object. There is no method call, no unboxing, no array access and no dereference of the argument, so nothing in it can raise an Exception, and the handler can never run. The harm is in what it implies: it hints that some result code could be rejected, and if someone later adds parsing inside the block, any failure would vanish without a trace. The comment above the method says the code is stored exactly as given, including null, and a bare assignment is the most direct expression of that.

Concretely, take a card whose title is "Weather" and a call to setTitle("News"). Today the parameter mTitle holds "News", this.mTitle holds "Weather", and after the assignment the field is "News". With the parameter called title, mTitle in the body is unambiguously the field, and it ends up as "News" as well. For setDPointResultCode(null), the present try block stores null and the catch is skipped; the plain assignment also stores null. A value such as "0" or an empty String goes the same way in both forms.

I considered keeping the parameter names and leaving this in place, removing only the try/catch. That would be smaller, but it leaves two styles for the same operation, when setDPointResultCode already shows the simpler one: an unprefixed parameter assigned to a prefixed field. I also considered having setCardId and setSpecificKey refresh the card hash while I am there, since their comments warn that the hash is left alone. That is a change of behaviour rather than a simplification. The adapter looks up card views by getCardHash, so a hash that moved by itself could affect which view is found. The independence stays, and so do the comments that describe it.

Compatibility is straightforward. Java callers pass these arguments by position, and neither the method names nor the String parameter types nor the void returns change, so existing call sites compile and link as they do now. The DPoint view reads the result code through its getter and gets whatever was last stored, as before. No caller can have depended on the catch, because it never had anything to catch.

The comments need no rewording. They speak of the card id, the hash, the title and the group title as concepts, and mention mCardHash only as the field, which remains its name. If anything they read better once mCardHash no longer also names a parameter.

A test for this should pin down behaviour, not style. For each of the seven setters, set a distinct value and read it back through the matching getter, then set null and expect null. It is also worth calling setCardId and setSpecificKey with new values and asserting that getCardHash is unchanged, and calling setGroupTitle and asserting that the group id is unchanged. Those checks should pass both before and after, which is what I expect of a pure cleanup.

@@ -314,8 +314,8 @@
     /**
      * Changes the specific key only; mCardHash keeps the value derived at construction.
      */
-    public void setSpecificKey(final String mSpecificKey) {
-        this.mSpecificKey = mSpecificKey;
+    public void setSpecificKey(final String specificKey) {
+        mSpecificKey = specificKey;
     }
 
     public String getTitle() {
@@ -402,8 +402,8 @@
         return mGroupId;
     }
 
-    public void setGroupId(final String mGroupId) {
-        this.mGroupId = mGroupId;
+    public void setGroupId(final String groupId) {
+        mGroupId = groupId;
     }
 
     public String getGroupTitle() {
@@ -418,10 +418,7 @@
      * Stores the code exactly as given, including null.
      */
     public void setDPointResultCode(final String resultCode) {
-        try {
-            mDPointResultCode = resultCode;
-        } catch (Exception e) {
-        }
+        mDPointResultCode = resultCode;
     }
 
     public String getDPointDispFlag() {
@@ -621,29 +618,29 @@
      * Changes only the card id; mCardHash is left as it was, so call setCardHash as well when the
      * hash must match the new id.
      */
-    public void setCardId(final String mCardId) {
-        this.mCardId = mCardId;
+    public void setCardId(final String cardId) {
+        mCardId = cardId;
     }
 
     /**
      * Overwrites the derived hash directly; nothing here checks that it agrees with the current
      * card id and specific key.
      */
-    public void setCardHash(final String mCardHash) {
-        this.mCardHash = mCardHash;
+    public void setCardHash(final String cardHash) {
+        mCardHash = cardHash;
     }
 
     /**
      * Replaces the title given at construction; the title icon is unchanged.
      */
-    public void setTitle(final String mTitle) {
-        this.mTitle = mTitle;
+    public void setTitle(final String title) {
+        mTitle = title;
     }
 
     /**
      * Replaces the group title only; the group id keeps its own value and has a separate setter.
      */
-    public void setGroupTitle(final String mGroupTitle) {
-        this.mGroupTitle = mGroupTitle;
+    public void setGroupTitle(final String groupTitle) {
+        mGroupTitle = groupTitle;
     }
 }
